A countdown can only be started or cancelled. To hold one for a while, a user has to cancel it and begin again from the full duration, so the time already counted is lost. We want to pause a running timer and later resume it with the time it had left, and to read that remaining time in either state. A paused timer should not report itself as running. However starting, pausing, resuming and cancelling are mixed, including from inside a tick callback or by starting a timer that already runs, there must be a single sequence of ticks and one finish.

The timer rests on one absolute value, stopTimeMillis, which is documented as set only by start. Each handled message subtracts SystemClock.elapsedRealtime() from it to get millisLeft. That is a good design against drift, but it also means real time keeps eating the countdown whatever the user wants. cancel sets cancelled, clears running and removes the queued messages, and it keeps no record of how much was left. The only way onwards from there is start, which sets the deadline to the current time plus the whole of millisInFuture.

Take a timer of 10000 ms with an interval of 1000, started when elapsed time reads 50000, so the deadline is 60000. Someone wants to hold it at 53200 and go on at 58200. At present that means cancel and then start, which puts the deadline at 68200 and counts the full 10000 again. What is wanted is to keep the 6800 ms that were left at 53200 and place the deadline at 65000.

So pause has to turn the absolute deadline into a duration, and resume has to turn that duration back into a deadline. I store the duration in pausedMillisLeft and leave the handler's arithmetic alone. With the example, the first message after resume sees about 6800, the following ones about 5800 down to 1800, then 800 goes to onLastTick because it is below the interval, and the finish comes near 65000.

The alternative is to keep the messages flowing during a pause and push stopTimeMillis forward on each one. I don't want that: it wakes the thread for nothing, and the amount to push depends on when messages happen to be delivered. Another is to have the caller cancel and build a second timer with the remaining duration, but the caller would have to do the deadline sums that this class exists to do, and any reference held to the first timer would go stale.

The harder part is the tick sequence. After its callback the handler posts the next message without looking at the state again. If the callback calls cancel, a message is still queued afterwards, which is harmless only because cancelled is checked at the top. If the callback calls start, start posts its own message and the handler then posts another, and each of the two goes on reposting itself. Pausing and resuming from inside onTick would fall into the same trap, and reacting to a tick by holding the timer is a quite natural thing to do.

I therefore route both reposts through scheduleNextTick, which does nothing if the timer is cancelled or paused, or if a MSG_TICK is already queued. Suppose onTick pauses and immediately resumes with 3000 ms left. Reposting blindly would leave two messages queued, the one from resume and the delayed one. With the check, hasMessages finds the one from resume and the handler adds nothing. Checking a queue that already exists seems simpler to me than stamping messages with a generation number.

There is also a race between threads. A message can already be out of the queue and waiting for the instance lock while another thread calls pause, so removeMessages cannot reach it. That is why the check at the top of the handler must look at paused as well as cancelled. If the other thread has also resumed by then, the waiting message is let through and produces one early tick, but it posts no successor because the one from resume is queued. The finishing branch needs care for the same reason: it now drops whatever is still queued before calling onFinish, otherwise that leftover message would find no time left and finish a second time. Doing it before the callback matters, since onFinish may itself call start and that new message has to survive.

start and resume do the same thing with a different duration, so both go through beginCounting, which clears paused, sets running, fixes the deadline and posts an immediate message. It removes queued messages first. This changes what happens when start is called on a timer that is already counting: today the old queued message stays next to the new one and ticks come double, whereas afterwards the countdown simply restarts. I can't think of a sensible use for the doubled ticks. A non-positive duration still calls onFinish synchronously and posts nothing.

resume ticks at once, just as start does, and does not wait out the rest of the interval that was interrupted. A display probably wants to refresh the moment the countdown continues, and remembering the phase would need another timestamp to be kept right across callbacks. The price is that ticks after a resume are spaced from the resume, and that resuming inside the final partial interval calls onLastTick again with the smaller remainder. I state the immediate tick in the comment on resume.

For the states, isRunning returns false during a pause, because nothing is counting, and isPaused tells that case apart from a stopped timer. pause does nothing unless running is set, and resume does nothing unless paused is set, so repeated calls are safe. cancel clears paused, which means a later resume cannot revive a cancelled countdown; only start can.

getMillisLeft returns the stored duration while paused, the distance to the deadline while running, and 0 otherwise. It never goes below 0. If the deadline is at 60000 and a busy thread has not delivered the last message by 60040, pausing then stores 0 rather than -40, and resuming leads to onFinish on the handler's thread. The comment on stopTimeMillis has to mention resume too, and the class description should explain why there is only one sequence.

Tests with a controllable clock should pin down the 6800 ms example, including that no callback arrives between pause and resume. They should also call pause and resume, and separately start, from inside onTick and check that a single message is queued afterwards. Further cases worth having are cancel during a pause followed by resume, which must stay silent, and a pause after the deadline, which must give exactly one onFinish once resumed.

@@ -2,9 +2,10 @@
  * Counts down to a deadline on SystemClock.elapsedRealtime. It calls onTick once per interval and
  * onFinish at the end, driven by a Handler that keeps reposting one tick message to itself. start
  * fixes the deadline and posts the first message right away. Each handled message works out the
- * remaining time from that deadline instead of counting ticks. cancel and the handler both lock
- * the timer instance, and the cancelled flag keeps a message already being handled from scheduling
- * another.
+ * remaining time from that deadline instead of counting ticks. pause keeps the time left and resume
+ * sets a new deadline from it. cancel, pause, resume and the handler all lock the timer instance.
+ * After a callback the next message is posted only if the timer still counts and none is queued
+ * yet, so there is never more than one sequence of ticks.
  */
 package com.peltelin.driver.util;
 
@@ -30,16 +31,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (IntervalCountDownTimer.this) {
-                if (!IntervalCountDownTimer.this.cancelled) {
+                if (!IntervalCountDownTimer.this.cancelled && !IntervalCountDownTimer.this.paused) {
                     // Deriving the remainder from the fixed deadline means late delivery never
                     // accumulates drift.
                     long millisLeft = IntervalCountDownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
                         IntervalCountDownTimer.this.running = false;
+                        // a message still queued here would finish the timer a second time
+                        removeMessages(MSG_TICK);
                         IntervalCountDownTimer.this.onFinish();
                     } else if (millisLeft < IntervalCountDownTimer.this.countDownInterval) {
                         IntervalCountDownTimer.this.onLastTick(millisLeft);
-                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                        IntervalCountDownTimer.this.scheduleNextTick(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         IntervalCountDownTimer.this.onTick(millisLeft);
@@ -51,7 +54,7 @@
                         while (delay < 0) {
                             delay += IntervalCountDownTimer.this.countDownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        IntervalCountDownTimer.this.scheduleNextTick(delay);
                     }
                 }
             }
@@ -60,7 +63,15 @@
     public final long millisInFuture;
     public boolean running = false;
     /**
-     * Deadline in elapsed-realtime milliseconds, set only by start.
+     * Set by pause and cleared by resume, start and cancel; running is false meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Time that was left when pause was called; meaningful only while paused.
+     */
+    private long pausedMillisLeft;
+    /**
+     * Deadline in elapsed-realtime milliseconds, set by start and set anew by resume.
      */
     public long stopTimeMillis;
 
@@ -84,13 +95,71 @@
         return this.running;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Time left in milliseconds, never negative; 0 when the timer is neither running nor paused.
+     */
+    public final synchronized long getMillisLeft() {
+        if (this.paused) {
+            return this.pausedMillisLeft;
+        }
+        if (!this.running) {
+            return 0;
+        }
+        return Math.max(0, this.stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Removing queued messages stops future ticks, and the flag stops one already being handled.
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
         this.running = false;
         this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (this.running) {
+            this.pausedMillisLeft = getMillisLeft();
+            this.paused = true;
+            this.running = false;
+            this.handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Continues with the time left at pause and ticks right away, as start does; does nothing
+     * unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (this.paused) {
+            beginCounting(this.pausedMillisLeft);
+        }
+    }
+
+    private void beginCounting(long millisLeft) {
+        this.paused = false;
+        this.running = true;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * The callback that just ran may have cancelled, paused or restarted the timer; a restart has
+     * already queued its own message.
+     */
+    private void scheduleNextTick(long delay) {
+        if (!this.cancelled && !this.paused && !this.handler.hasMessages(MSG_TICK)) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), delay);
+        }
     }
 
     /**
@@ -103,9 +172,7 @@
             this.running = false;
             onFinish();
         } else {
-            this.running = true;
-            this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
-            this.handler.sendMessage(this.handler.obtainMessage(MSG_TICK));
+            beginCounting(this.millisInFuture);
         }
         return this;
     }
